The password-recovery screen lets someone request a code for one phone number, change the number, and still continue. The next screen then gets a phone and code that don't belong together, and reset probably fails. An empty phone is also passed on. Continuing should need a phone, and the number the code was sent to.

When "next" is pressed, the handler in `clickEvent` only checks that `find_password_code` is non-empty. It then bundles whatever `find_password_phone` holds at that moment. Nothing ties that number to the one the SMS code was requested for. The `mobile` parameter is read in `find("pwd")`, and the success branch of `onSuccess` never records which number it was. Take a user who requests a code for 13800000001, edits the field to 13800000002, types 123456 and presses next. `PasswordActivity` receives phone 13800000002 with code 123456, a pair the server never issued. With an empty phone and a filled code, it opens `PasswordActivity` with phone "".

I want the activity to remember the number for which the server answered "success", and to compare against it when moving on. The obvious place to capture it is right after "验证码已发送" is shown. The loading dialog from `onStart` of the callback is probably modal, so the field shouldn't change between the request and that point. A stricter option would refuse to continue until a code has been requested on this screen at all. That would block someone who already has a valid SMS from an earlier visit. So I only reject a mismatch when a code was actually sent from here, and a null record means no check. The empty-phone case reuses the existing "请输入手机号" toast, so the messages stay consistent with the get-code button.

Bundle contents don't change in shape. The keys "phone" and "code" stay the same, and the phone value now comes from the already-read local. The comment that said only the code field is checked becomes false and has to go. After a successful resend, the new number overwrites the stored one, so re-requesting after an edit unblocks the user. With the example above, the new code shows "手机号已更改，请重新获取验证码" and stays on the screen. Changing the field back to 13800000001 lets it through. A test should drive a successful code response, change the phone text, and assert that no activity starts. It should also assert that an empty phone with a filled code starts nothing.

@@ -58,6 +58,8 @@
 	 */
 	private int time=60;
 	Thread timeThread;
+	/** Phone number the last successful code request was for; null until one succeeds here. */
+	String codePhone;
 	
 	@SuppressLint("HandlerLeak")
 	Handler handler=new Handler(){
@@ -106,10 +108,16 @@
 			}
 			break;
 		case R.id.find_password_next:
-			// Only the code field is checked; the phone text is passed on as it stands.
-			if (!find_password_code.getText().toString().equals("")) {
+			// The phone must be filled in, and if a code was sent from this screen it must still be
+			// the number that code went to, since PasswordActivity gets the two as a pair.
+			String phone = find_password_phone.getText().toString();
+			if (phone.equals("")) {
+				showToast(this, "请输入手机号");
+			}else if (codePhone != null && !codePhone.equals(phone)) {
+				showToast(this, "手机号已更改，请重新获取验证码");
+			}else if (!find_password_code.getText().toString().equals("")) {
 				Bundle bundle=new Bundle();
-				bundle.putString("phone", find_password_phone.getText().toString());
+				bundle.putString("phone", phone);
 				bundle.putString("code", find_password_code.getText().toString());
 				openActivity(PasswordActivity.class, bundle);
 			}else {
@@ -161,6 +169,7 @@
 							String status = new JsonParser().parse(t.toString()).getAsJsonObject().get("status").getAsString();
 							if (status.equals("success")) {
 								showToast(FindpasswordActivity.this, "验证码已发送");
+								codePhone = find_password_phone.getText().toString();
 								// Making the view unclickable keeps a second request, and a second
 								// worker thread, from starting while the countdown runs.
 								find_password_get_code.setClickable(false);
